When sending fails, the error dialog is opened straight from the background sending thread, outside the Swing event thread. Only MessagingException is reported at all. An unchecked exception from any step, such as a missing server name, ends the thread silently, and the user never learns that nothing was sent. Every failure should produce the usual error dialog, shown safely on the Swing event thread.

The sending steps all run inside one try block in sendMessage, on the thread the constructor starts. Today the only handler is for MessagingException. It calls JOptionPane.showMessageDialog directly on that sending thread. This breaks Swing's rule that components are created and shown only on the event dispatch thread. The mail window is a Swing GUI, so the dialog may misbehave or deadlock against the running GUI. The second gap is that an unchecked exception from a step escapes run entirely. The thread dies with a stack trace on the console, and no dialog appears. That contradicts the class's stated promise to pop up exception messages if anything goes wrong.

Example one: the host is null. getProperties puts it into a Properties object, which does not accept null values, so a NullPointerException is thrown before any mail object exists. Under the present lines nothing is shown and the sender stays unaware. Under the new lines the same exception reaches a handler, and a dialog titled "Error" shows "java.lang.NullPointerException". A null recipient or sender address probably fails in a similar unchecked way inside the message methods. Example two: an unreachable server makes Transport.send throw a MessagingException. The dialog text is still ex.toString() with the same title and icon, but the dialog is now posted to the event thread.

I keep both pieces in sendMessage, where the failure is already turned into a dialog. I add a second catch clause for RuntimeException instead of catching Exception or Throwable. That keeps Errors such as OutOfMemoryError out of the handler. It also makes the two kinds of failure explicit to anyone reading the step list. Both clauses hand the exception to one small private helper. The helper wraps the existing showMessageDialog call in SwingUtilities.invokeLater, so the message text, title and message type stay exactly as they are. I use an anonymous Runnable with a final parameter to match the file's older style, and I add the SwingUtilities import. invokeLater is preferable to invokeAndWait here. The sending thread has nothing left to do after a failure, so it can end at once, and waiting would only risk blocking on a busy event thread.

The comment above sendMessage becomes inaccurate once unchecked exceptions also skip the later steps and get reported, so I rewrite it. Subclasses that override single steps, such as the extended sender that sets multipart content and its own recipients, gain the same reporting for runtime failures in their overrides without any change on their side. Constructors, fields and the protected step methods keep their signatures. The caller in the GUI, which simply constructs a SendMail, behaves as before except that more failures become visible.

A test should pin down three behaviours. A null host produces exactly one error dialog and no call to send. A step throwing MessagingException still yields the same dialog text as before. The dialog is shown from the event dispatch thread, which a test can check with SwingUtilities.isEventDispatchThread inside a substituted display path or in a subclass that throws from a step.

@@ -18,6 +18,7 @@
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * SendMail implements a simple mail sending class.
@@ -83,8 +84,8 @@
       new Thread(this).start();
   }
   /**
-   * Steps run in order on the sending thread; the first MessagingException skips all later steps,
-   * so nothing is sent.
+   * Steps run in order on the sending thread; the first exception, checked MessagingException or
+   * unchecked, skips all later steps, so nothing is sent, and is reported in an error dialog.
    */
   private void sendMessage(){
     try {
@@ -98,9 +99,25 @@
       addFroms(message);
       send(message);
     } catch (MessagingException ex) {
-      JOptionPane.showMessageDialog(null,ex.toString(),
-				    "Error",JOptionPane.ERROR_MESSAGE);
+      showError(ex);
+    } catch (RuntimeException ex) {
+      // e.g. a NullPointerException from a missing host; without this the thread would end
+      // silently and the user would never learn that nothing was sent
+      showError(ex);
     }
+  }
+
+  /**
+   * Shows the error dialog on the event dispatch thread, since Swing components must not be
+   * created from the sending thread.
+   */
+  private void showError(final Exception ex){
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        JOptionPane.showMessageDialog(null,ex.toString(),
+				      "Error",JOptionPane.ERROR_MESSAGE);
+      }
+    });
   }
   
   /**
